On the notification preferences screen, tapping an entry in the behavior list applies it at once and closes the list. A slip of the finger therefore overwrites the setting, with no chance to look again or back out after the tap. A tap should only mark an entry. The setting should change when the user presses OK, and Cancel or the back key should leave it alone. OK should stay unavailable until something is marked. A mark not yet confirmed should survive rotating the device, while each fresh opening of the list should start with nothing marked.

The behavior list is an AlertDialog built in onCreateDialog with setItems. That kind of list reports a tap and closes itself in the same step. The click listener passes the tapped position straight to onBehaviorSelected, which turns it into an enum constant and calls notificationBehavior.onUpdated. Choosing and applying are therefore one gesture, and the only way to avoid a change is to leave the dialog before touching any entry.

Take the second entry as an example. Under the present lines the listener receives 1, onBehaviorSelected(1) picks the second constant of NotificationBehavior, and the helper is told immediately. If the user meant the third entry, the wrong value has already gone out, and the list has to be opened again to correct it. I expect onUpdated also stores the value, but that is worth checking in the helper.

I want marking and confirming to be separate steps. The platform already has a fitting form: setSingleChoiceItems shows radio marks and leaves the dialog open on a tap, and a positive and a negative button close it. The labels can come from android.R.string.ok and android.R.string.cancel, so no new text or translation is needed. The heading and the string array stay as they are.

Between the tap and the confirmation the position has to live somewhere, so the activity gets a pendingBehavior field, with NO_BEHAVIOR, which is -1, meaning nothing is marked. The OK listener must read that field and not its own which argument. For a button, which identifies the button, and BUTTON_POSITIVE happens to be -1 as well. Passing it on would index the enum values with -1 and throw ArrayIndexOutOfBoundsException.

With the new lines, tapping the second entry sets pendingBehavior to 1 and nothing else reaches the helper. Tapping the third entry next moves it to 2. OK then calls onBehaviorSelected(2), and the helper hears once, about the entry the user settled on. If the user presses Cancel at that point, onUpdated is never called. onBehaviorSelected keeps its signature and its mapping, so anything that calls it directly gets the same result as before.

One could move this to a DialogFragment, since onCreateDialog is deprecated. However, the behavior helper is constructed with SELECT_BEHAVIOR_ID, so it probably opens the list through the managed dialog call with that id. Replacing the mechanism would mean changing the helper too, for no gain to the user. Staying with managed dialogs keeps the id contract intact and confines the work to this activity.

Managed dialogs bring one trap: the activity creates the dialog once and shows the same object again on later openings. A mark left in its list would reappear next time, even after Cancel, and would look like a saved setting. onPrepareDialog runs before each showing, so that is where I bring the list in line with the field. If nothing is pending and the list still has a checked position, it gets unchecked. Only SELECT_BEHAVIOR_ID is handled this way, and the call to super runs for every id.

The field itself has to be cleared whenever the dialog goes away, whether by OK, Cancel, the back key or a touch outside. Clearing it separately in each of those paths would be easy to get wrong, so one dismiss listener covers them all. The order is safe for OK, because AlertDialog delivers the button click before it dismisses, so the listener for OK still sees the marked position. I set the listener on the created dialog, because the builder only offers that method from a later API level.

OK without a mark has no sensible meaning. I could let it close silently, but a disabled button states the situation more clearly and also keeps -1 away from the enum lookup. onPrepareDialog enables the button only when something is pending, and the list listener enables it on the first tap. getButton returns the real button at that stage, because the activity runs the managed dialog's own creation before it prepares it.

Rotation matters more now than before, because there is an intermediate state to lose. The activity restores a showing managed dialog by itself, and the list may well restore its radio mark, but a fresh instance would have pendingBehavior at -1. The user would then see a marked entry beside a disabled OK. So onSaveInstanceState writes the position, and onCreate reads it back before the dialog is recreated, which happens later in the restore phase. The value also goes in as the initially checked item, so with 1 saved, the second entry is marked and OK is usable. The old instance dismissing its dialog on the way out clears only its own field, after the state has been saved.

I considered marking the current setting on opening, which would be friendlier. That needs a way to read the stored behavior, and nothing in the calls used here offers one. I would have to guess at the preference class, or remember only choices made during this visit, which would make the first opening differ from later ones. Starting unmarked every time is consistent and does not claim to show the saved value. The comments that speak of a tapped position must now speak of a confirmed one.

A test should open the list and check that OK is disabled, then click the second entry and check that the dialog is still showing and the helper has heard nothing. Pressing OK should deliver the second constant exactly once. A second case should mark an entry, cancel, reopen, and find neither a mark nor an enabled OK. A third should mark an entry, recreate the activity from its saved state, and confirm that OK then applies that entry. An existing test launches this activity, and a launch without saved state skips the restoring branch entirely.

@@ -4,9 +4,10 @@
  * helpers that open the colors and overview activities. Helpers that launch other activities carry
  * a request code, and onActivityResult routes successful results back to the matching helper. The
  * behavior choice uses the deprecated dialog mechanism: the behavior helper is given
- * SELECT_BEHAVIOR_ID, which onCreateDialog answers with a list built from a string array. The
- * tapped index becomes an enum value passed back to that helper. All five helpers are activated in
- * onCreate.
+ * SELECT_BEHAVIOR_ID, which onCreateDialog answers with a single choice list built from a string
+ * array. A tap only marks an entry; once the user confirms with OK, its index becomes an enum value
+ * passed back to that helper. An unconfirmed mark is kept when the activity is recreated. All five
+ * helpers are activated in onCreate.
  */
 package com.britevex.birthday.activities.preferences;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.britevex.birthday.activities.helpers.StartActitivity;
 import com.britevex.birthday.activities.helpers.ThemedMockedFragmentActivity;
@@ -71,10 +73,19 @@
      */
     protected static int SELECT_BEHAVIOR_ID = 1;
 
+    private static final String STATE_PENDING_BEHAVIOR = "pendingBehavior";
+    private static final int NO_BEHAVIOR = -1;
+
+    /**
+     * Position marked in the open behavior list but not confirmed yet, or NO_BEHAVIOR while
+     * nothing is marked or the list is closed.
+     */
+    private int pendingBehavior = NO_BEHAVIOR;
+
     public void onBehaviorSelected(int which) {
-        // which is the tapped position in preferences_notification_behavior_array and is used
+        // which is the confirmed position in preferences_notification_behavior_array and is used
         // directly as an enum ordinal, so the array must list its entries in the same order as
-        // NotificationBehavior's constants. For example, tapping the second item gives which = 1
+        // NotificationBehavior's constants. For example, confirming the second item gives which = 1
         // and selects the second constant, and an index past the last constant throws
         // ArrayIndexOutOfBoundsException.
         NotificationBehaviorPreference.NotificationBehavior behavior = NotificationBehaviorPreference.NotificationBehavior.values()[which];
@@ -84,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open behavior list is recreated after onCreate, so the mark has to be known by then.
+        if (savedInstanceState != null) {
+            pendingBehavior = savedInstanceState.getInt(STATE_PENDING_BEHAVIOR, NO_BEHAVIOR);
+        }
         setActionbarActions(ShowTitle.TITLE_VISIBLE,AppIcon.BACK);
         setHelpResourceId(R.string.help_url_preferences_notifications);
         additionalNotification.onCreate();
@@ -91,6 +106,12 @@
         notificationBehavior.onCreate();
         notificationColors.onCreate();
         notificationOverview.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BEHAVIOR, pendingBehavior);
     }
 
     @Deprecated
@@ -102,16 +123,49 @@
         if (id == SELECT_BEHAVIOR_ID) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.preferences_behavior_heading)
-                    .setItems(R.array.preferences_notification_behavior_array, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.preferences_notification_behavior_array, pendingBehavior, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            onBehaviorSelected(which);
+                            pendingBehavior = which;
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                         }
-                    });
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which identifies the button here, not a list position.
+                            onBehaviorSelected(pendingBehavior);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
             dialog = builder.create();
+            // Runs after OK, Cancel and the back key alike, and after the OK listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    pendingBehavior = NO_BEHAVIOR;
+                }
+            });
         }
         else {
             dialog = super.onCreateDialog(id);
         }
         return dialog;
     }
+
+    /**
+     * The activity reuses the dialog object, so a mark left from an earlier showing is removed
+     * here before the list appears again.
+     */
+    @Deprecated
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == SELECT_BEHAVIOR_ID) {
+            AlertDialog behaviorDialog = (AlertDialog) dialog;
+            ListView behaviors = behaviorDialog.getListView();
+            int marked = behaviors.getCheckedItemPosition();
+            if (pendingBehavior == NO_BEHAVIOR && marked != ListView.INVALID_POSITION) {
+                behaviors.setItemChecked(marked, false);
+            }
+            behaviorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingBehavior != NO_BEHAVIOR);
+        }
+    }
 }
